When the splash clip cannot be played, the user gets the platform's own playback error dialog on top of the splash screen, and no spinner while startup continues. A broken clip should pass quietly, with the same progress feedback as a clip that plays through.

The error listener sets hasFinished, calls handleStartup and then returns false. For VideoView, false means the error was not handled, so the widget informs the user itself with a dialog saying the video can't be played. That contradicts the comment directly above the listener, which says a playback error counts as a finished video. The dialog is useless here: the user can do nothing about a bundled clip, and login may already be moving on underneath it. The error path also never makes spinProgress visible, while the completion path does, so after a failure nothing shows that the app is still working until the status text and progress bar appear two seconds after startup begins.

Returning true is the documented way to tell VideoView that the listener has dealt with the error. That alone would remove the dialog but leave the spinner missing. I could copy the setVisibility call into the error listener, but the two paths differ precisely because each keeps its own list of steps. I prefer one small private method that records the end of the video, shows the spinner and calls handleStartup, used by both listeners. The 100 ms delay stays in the completion listener only; a failed clip has no last frame to hold, so the error path keeps acting at once.

Take a clip that fails while remote config is still loading. At present hasFinished becomes true, the spinner keeps whatever visibility it had, and the platform dialog opens. Afterwards hasFinished becomes true, the spinner is visible and no dialog opens. For a clip that plays to the end, the same three steps run in the same order after the same delay.

With the dialog gone, its OK button can no longer trigger the completion listener after an error. Nothing is lost, since the error path has by then done the same work. A test should invoke the error listener and check that it returns true and that the spinner is visible, then check that completion still shows the spinner after its delay.

@@ -118,9 +118,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        hasFinished = true;
-                        spinProgress.setVisibility(View.VISIBLE);
-                        handleStartup();
+                        handleVideoEnded();
                     }
                 }, 100);
             }
@@ -130,9 +128,11 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                hasFinished = true;
-                handleStartup();
-                return false;
+                handleVideoEnded();
+
+                // Returning true marks the error as handled. Otherwise VideoView would show its
+                // own error dialog on top of the splash screen.
+                return true;
             }
         });
 
@@ -183,6 +183,16 @@
         if (hasFinished && hasVersionData) {
             handleStartupInternal();
         }
+    }
+
+    /**
+     * Shared by normal completion and playback errors, so the spinner shows in both cases while
+     * startup goes on.
+     */
+    private void handleVideoEnded() {
+        hasFinished = true;
+        spinProgress.setVisibility(View.VISIBLE);
+        handleStartup();
     }
 
     private void handleStartupInternal() {
